The monthly income view does not reliably stay on the month the anchor picks. The choice is lost whenever the view or the screen is rebuilt, and the current month comes back. Some picks are silently ignored or land in the neighbouring month, depending on the device's time zone. If loading a picked month fails, the new month's label sits above the previous month's figures. The picked month should survive rebuilding, every pick should take effect as made, and another month's figures should be hidden until the new ones arrive, staying hidden on failure. With nothing picked, it should still open on the current month.

The monthly period rests on two values that have to agree: the label in mTvTime and the query string in date. Today they are set in two unrelated places, once when the view is set up and once after a pick, and neither place records that the user made a choice. The weaknesses I see all come from that.

The first is the reset. The monthly branch of the view setup takes Calendar.getInstance() unconditionally, formats it twice and overwrites both date and the label. If that setup runs again on the same fragment object, whatever loadByDate put into this.date is replaced. AnchorIncomeActivity creates these fragments through newInstance(i), so they probably sit side by side in a pager, where moving away from a tab and back can rebuild its view. A configuration change is worse still, because onCreate only reads "type" from the arguments and ignores savedInstanceState.

A concrete case: the device is in May 2024 and the user picks February. At present loadByDate sets this.date to "2024-2" and the label to "2024年-2月". When the view is set up again, the branch computes "2024-5" and "2024年-5月", and February is gone. With the new lines the setup finds a remembered pick and formats that instead, so both values name February again.

The second weakness is in how a pick is read. loadByDate already receives a Date, yet it turns it into text with toString() and parses that text with the deprecated Date constructor. The text carries a time zone abbreviation, and the old parser only understands a short list of them, with American meanings. An abbreviation outside that list raises an IllegalArgumentException, which the empty catch swallows, so the user picks a month and nothing happens at all.

Even a recognised abbreviation can mislead. Suppose the picker returns noon on 31 March 2024 on a device eight hours ahead of UTC that abbreviates its zone as CST. The parser reads CST as six hours behind UTC, so the instant becomes 18:00 UTC, which is 02:00 on 1 April locally, and this.date becomes "2024-4". Formatting selectDate directly gives "2024-3", which is what was chosen. Whether a given device prints that abbreviation depends on its platform and settings, but nothing is gained by going through text.

The third weakness is what the screen shows after a pick. loadByDate changes the label at once and then sends both requests, while onRequestFailed only shows the message and leaves the views alone. If the requests fail, the February label stands over May's amounts with nothing on the screen to say so once the message has faded. For an income page that is the most harmful of the three, because the numbers look perfectly valid.

For the remembered choice I add a nullable Date field, pickedMonth, which only loadByDate and the state restore write. I prefer that to keeping the date string alone, because the label uses a different pattern from the query value and would have to be rebuilt from the string. Null has a useful meaning as well: nobody has picked anything, so the view setup still takes the present moment each time, and an untouched screen keeps opening on the current month.

To carry it over a full recreation I write its milliseconds in onSaveInstanceState and read them in onCreate, next to where the type is read. The key is only written when there is a pick, so the day and week variants, whose label is never offered for tapping, store nothing extra. This relies on the activity letting the fragment manager restore its fragments instead of replacing them with new ones, which still has to be checked there. Rebuilding just the view does not depend on it, since the field lives on the fragment object.

Label and query value now go through one small method, showMonth, used by both the view setup and the pick. The setup used formatTimestamp on a millisecond string, whereas the pick used formatDate. I settle on formatDate because it accepts the Date directly and already handles both patterns in this class. The two helpers probably give the same text for the same instant, and a quick comparison on the current month is worth making before relying on it.

For the stale figures I considered postponing the label until the replies arrive. That would mean holding two replies until both are in and undoing everything if either fails, and a failure does not obviously say which of the two requests it belongs to. Hiding the old figures at the moment of the pick is simpler and cannot leave the figures already shown standing under the new label. The income summary and the empty view go to GONE, the same state the screen starts from, and the income reply decides which of the two comes back.

The two grids need their own treatment, because the income request may succeed while the details request fails. In that case the summary would reappear with last month's live time and audience rows. So the pick also makes mRvLiveTime and mRvAudience INVISIBLE, and the details branch makes them visible again just before it fills the rows. I use INVISIBLE there so that the space is kept and the surrounding layout does not jump. On the very first load I leave the grids as they are, since no other month has been shown yet.

After a failed pick the area below the label therefore stays blank once the message has been shown. The pick itself is kept, so rebuilding the view asks for that month once more. The label must stay reachable while the container is hidden; the setup makes it visible separately from the container, so it probably lies outside it, but the layout deserves a look. The comment in onRequestFailed says the views keep what they last displayed, which would now mislead, so its wording has to change too.

One limit remains. If the user picks two months in quick succession, a late reply to the first can still fill the views under the second label until the second reply lands. Nothing in the details branch ties a reply to a month, and solving that properly belongs with the presenter. I also drop the empty catch: with the parsing gone I know of no expected exception there, and swallowing a real fault is how lost picks went unnoticed. The null check before it stays, so a cancelled dialog still changes nothing.

Tests should pin down the rebuild first: pick February, run the view setup again and expect "2024-2" in both requests, then repeat through a saved and restored state. Without a pick, the current month must still be used. A pick on the last day of a month under a default zone abbreviated CST should keep its month, and one under an abbreviation the old parser rejects should still send both requests with true as the third income argument. Finally, after a pick both grids should be invisible, stay so after a failure, and return when the details reply arrives.

@@ -93,6 +93,16 @@
      * true.
      */
     private boolean loadOnInit = true;
+    /**
+     * Saved-state key of the picked month; the value is the picked date in epoch milliseconds.
+     */
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    /**
+     * Date last chosen in the picker, or null while nothing has been picked. It outlives the view
+     * and is written to the saved state, so initView can return to the chosen month instead of the
+     * current one.
+     */
+    private Date pickedMonth;
 
     /**
      * Period selector goes into the arguments bundle under "type" (0 day, 1 week, 2 month), so
@@ -136,8 +146,12 @@
             // row order has to match CommonDataProvider: rows 0 and 1 of the live list and rows 0
             // to 2 of the audience list.
             IncomeDetailsBean detailsBean = (IncomeDetailsBean) data;
-            // Guard ensures index 1 exists before writing it; with fewer preset rows the live grid
-            // is left untouched.
+            // Picking a month hides both grids, so they come back only with a details reply and
+            // never show the previous month's rows under the new label.
+            mRvLiveTime.setVisibility(View.VISIBLE);
+            mRvAudience.setVisibility(View.VISIBLE);
+            // Guard ensures index 1 exists before writing it; with fewer preset rows the live rows
+            // are left untouched.
             if (liveTimeList != null && liveTimeList.size() > 1){
                 liveTimeList.get(0).setNum(detailsBean.getData().getDay());
                 // The change badge shows the rounded magnitude, and the sign is carried only by
@@ -181,8 +195,9 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean data) {
-        // Any failed request, income or details, only shows the server message; the views keep
-        // whatever they last displayed.
+        // Any failed request, income or details, only shows the server message; the views stay in
+        // their present state. After a month has been picked that state is hidden, so a failure
+        // leaves the figures blank rather than showing those of the month before the pick.
         ToastUtil.showToast(getContext(), data.getErrorMsg());
     }
 
@@ -225,12 +240,13 @@
             loadOnInit = false;
             mTvTime.setVisibility(View.VISIBLE);
             mTvIncomeHint.setText("本月收入");
-            // Monthly mode starts on the current month: the label uses "yyyy年-M月" and the query
-            // value "yyyy-M", both taken from the same timestamp.
-            Calendar calendar = Calendar.getInstance();
-            String time = DateUtils.formatTimestamp(String.valueOf(calendar.getTime().getTime()),"yyyy年-M月");
-            date = DateUtils.formatTimestamp(String.valueOf(calendar.getTime().getTime()),"yyyy-M");
-            mTvTime.setText(time);
+            // Monthly mode returns to the month picked earlier, if there is one, and otherwise
+            // starts on the current month.
+            if (pickedMonth != null){
+                showMonth(pickedMonth);
+            } else {
+                showMonth(Calendar.getInstance().getTime());
+            }
         }
 
         liveTimeList = new ArrayList<>();
@@ -281,6 +297,19 @@
         if (getArguments() != null){
             type = getArguments().getInt("type",0);
         }
+        // The key is present only if a month had been picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)){
+            pickedMonth = new Date(savedInstanceState.getLong(STATE_PICKED_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated fragment opens on the current month.
+        if (pickedMonth != null){
+            outState.putLong(STATE_PICKED_MONTH,pickedMonth.getTime());
+        }
     }
 
     /**
@@ -294,6 +323,28 @@
     }
 
     /**
+     * Sets the month label ("yyyy年-M月") and the query value ("yyyy-M") from the same date, so the
+     * two always name the same month.
+     */
+    private void showMonth(Date month){
+        mTvTime.setText(DateUtils.formatDate(month,"yyyy年-M月"));
+        date = DateUtils.formatDate(month,"yyyy-M");
+    }
+
+    /**
+     * Hides everything that belongs to the month shown so far. The income reply brings back either
+     * the container or the empty view, and the details reply brings back the two grids.
+     */
+    private void hideFigures(){
+        mClContainer.setVisibility(View.GONE);
+        mClEmpty.setVisibility(View.GONE);
+        // The grids are hidden on their own as well, because the income request can succeed while
+        // the details request fails; INVISIBLE keeps their space in the layout.
+        mRvLiveTime.setVisibility(View.INVISIBLE);
+        mRvAudience.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 选择日期后
      */
     private void loadByDate(Date selectDate){
@@ -301,17 +352,14 @@
         if (selectDate == null){
             return;
         }
-        try {
-            // Both the label and the query value come from one parsed date so they always name the
-            // same month; the reload passes true as the third income argument whatever the period.
-            Date date = new Date(selectDate.toString());
-            String time = DateUtils.formatDate(date,"yyyy年-M月");
-            this.date = DateUtils.formatDate(date,"yyyy-M");
-            mTvTime.setText(time);
-            presenter.loadAnchorIncome(type,this.date,true);
-            presenter.loadAnchorIncomeDetails(type,this.date);
-        }catch (Exception e){
-
-        }
+        // The picked date is used as it is: going through its text form would depend on the time
+        // zone abbreviation and could shift or reject the pick.
+        pickedMonth = selectDate;
+        showMonth(selectDate);
+        // The old figures go before the requests are sent, so they never stand under the new label.
+        hideFigures();
+        // The reload passes true as the third income argument whatever the period.
+        presenter.loadAnchorIncome(type,date,true);
+        presenter.loadAnchorIncomeDetails(type,date);
     }
 }
